The scan screen offers no light. In a dim room or at an evening gate the camera cannot pick out a printed code, and the user has no way to switch on the phone's flash without leaving the screen. Give the user an on-screen control, over the camera picture, that turns the flash on and off. It should start off, keep its setting when the user leaves and returns or the device rotates, and not appear on phones without a flash. The light should go out once a code is read and return when scanning resumes after an error.

The screen is nothing but the camera preview: initData builds a ZXingScannerView and hands it straight to setContentView. onResume sets the result handler and starts the camera, and nothing in that sequence ever mentions the flash. A user pointing the phone at a code in poor light sees a dark picture and has nothing to press.

The scanner view already carries what is needed. It has a setFlash call that takes a boolean, and as I understand the library it remembers the value when no camera is open and applies it once one is. So the missing pieces are a control, a rule for when the light should burn, and a place to keep the user's choice.

For the control I want a button on top of the preview. A menu entry would depend on the theme showing an action bar, which I would have to check, and a bare tap on the picture would be undiscoverable. A ToggleButton fits because it shows its own state with two labels. The labels are plain literals here; moving them to string resources would be reasonable later, but it would spread a small feature over more files.

The button cannot be a child of the scanner view, since that view probably rebuilds its own children whenever the camera is set up and would throw the button away. So the content becomes a FrameLayout holding the scanner at full size, with the button added after it so that it draws on top, at the bottom centre with a margin of 24 dp. At a density of 2.0 that margin is 48 pixels. The scanner still fills the content area, as it does when it is the content view itself.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and only build the button if the answer is yes. Otherwise mFlashButton stays null, and the helper that drives the light returns before touching the scanner, so such a device gets the same bare preview as today and no flash calls at all. A disabled button would be the alternative, but it would only take up space to say that something is impossible.

I keep the choice in the button and nowhere else. A separate boolean would have to be kept in step with the label and saved by hand. A ToggleButton with an id saves and restores its checked state through the normal view state, so giving it the platform id android.R.id.toggle is enough for rotation. An id from View.generateViewId would not do, because it can differ in the recreated activity and the saved state would then not be matched. Storing the choice permanently would be wrong as well: a fresh visit to the screen should start dark.

The rule for the light is one expression in updateFlash: it burns when the screen is scanning and the button is checked. The scanning part matters because a scanned code is followed by a network request, and a torch glaring through that wait serves nobody and drains the battery. handleResult therefore calls updateFlash(false) first. The button stays checked, because the user's wish has not changed, only the need for light.

The light then has to come back at the right moments. One is the dismissal of the error dialog, where resumeCameraPreview already tells the scanner to take the next code; updateFlash(true) follows it there. The other is onResume, which must state the value again because the scanner may still remember the false left by handleResult. I place that call before startCamera, so the wish is known by the time the camera opens. The button's listener makes the same call, so a tap takes effect at once.

Take a user who switches the button on and scans a code reading ABC123, and suppose the post fails. Under the present lines the flash is never touched: the camera looks at the code unlit, if it can read it at all, and closing the error only resumes the preview. Under the new lines the tap calls setFlash(true), the scan calls setFlash(false) before ABC123 goes to the presenter, and closing the error resumes the preview and calls setFlash(true) again. With the button left off, all of those calls pass false and the screen stays as dark as today.

A few orderings deserve thought. If the error is dismissed while the activity is paused, there is no open camera, so the value should merely be remembered and onResume states it again anyway. If the user leaves during the request and comes back, onResume restarts the camera and the light with it, which is consistent because the scanner is then live again. On recreation the restored checked state fires the listener before onResume; that passes the same value onResume passes moments later, so the duplicate is harmless. The button also needs isChecked set once after its labels, because assigning textOn and textOff alone does not refresh the visible text.

Nothing changes for the rest of the program. The injection code takes a QrCodeActivity and fills its members, and I add no injected member, so both of those keep working as they are. What goes to the presenter is still the scanned text. The one difference a user notices is the extra button on a phone with a flash, and the comment at the top of the file should say so.

A test should pin down the rule rather than the drawing. With a flash reported, the button exists, starts unchecked, and checking it passes true to the scanner. After handleResult the scanner has been given false while the button is still checked, and after the error dialog is dismissed it has been given true. Recreating the activity keeps the button checked. With no flash reported, there is no button and setFlash is never called. Whether the lamp really lights still needs a try on a physical device, since that depends on the camera driver.

@@ -4,14 +4,21 @@
  * On success a confirmation dialog closes the screen. On failure an error dialog lets the user
  * scan again. The camera runs only between onResume and onPause, and the presenter stays attached
  * from onCreate until onDestroy.
+ *
+ * On devices with a flash, a button over the preview switches the light on and off. The light
+ * burns only while the screen is looking for a code, not while a scanned one is being handled.
  */
 package com.miredor.sman17bekasi.ui.activityQrCode
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import com.google.zxing.Result
 import com.miredor.sman17bekasi.R
 import com.miredor.sman17bekasi.base.BaseActivity
@@ -31,6 +38,9 @@
     private var mProgressDialog: ProgressDialog? = null
     private var mScannerView: ZXingScannerView? = null
 
+    // Holds the user's choice of light. It stays null on devices without a flash.
+    private var mFlashButton: ToggleButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before initData because initData attaches the presenter.
@@ -39,8 +49,20 @@
     }
 
     private fun initData() {
-        mScannerView = ZXingScannerView(this)
-        setContentView(mScannerView)
+        val scannerView = ZXingScannerView(this)
+        mScannerView = scannerView
+        // The button sits beside the scanner in a common parent, because the scanner view manages
+        // its own children.
+        val container = FrameLayout(this)
+        container.addView(scannerView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val flashButton = createFlashButton()
+            mFlashButton = flashButton
+            container.addView(flashButton, createFlashButtonParams())
+        }
+        setContentView(container)
         // Attaching here lets the presenter call back into this activity until onDestroy detaches
         // it.
         qrCodePresenter.attachView(this)
@@ -51,6 +73,9 @@
         // The handler is set again on every resume before the camera starts, so scans made after
         // returning to the screen are still delivered here.
         mScannerView?.setResultHandler(this)
+        // The scanner may still remember the light as off from the last scan, so the user's choice
+        // is stated again before the camera opens.
+        updateFlash(true)
         mScannerView?.startCamera()
     }
 
@@ -59,7 +84,37 @@
         mScannerView?.stopCamera()
     }
 
+    private fun createFlashButton(): ToggleButton {
+        val button = ToggleButton(this)
+        // A fixed id lets the checked state be saved and restored when the activity is recreated.
+        button.id = android.R.id.toggle
+        button.textOn = "Flash on"
+        button.textOff = "Flash off"
+        // Setting the state once makes the button show the labels above.
+        button.isChecked = false
+        button.setOnCheckedChangeListener { _, _ -> updateFlash(true) }
+        return button
+    }
+
+    private fun createFlashButtonParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 24dp keeps the button clear of the screen edge.
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    // The light burns only when the screen is scanning and the user has switched it on.
+    private fun updateFlash(scanning: Boolean) {
+        val button = mFlashButton ?: return
+        mScannerView?.setFlash(scanning && button.isChecked)
+    }
+
     override fun handleResult(rawResult: Result?) {
+        // The code is read, so the light is not needed until scanning goes on.
+        updateFlash(false)
         Log.v("TAG", rawResult?.text)
         Log.v("TAG", rawResult?.barcodeFormat.toString())
         // A null result sends a null id to the presenter rather than skipping the request.
@@ -101,7 +156,12 @@
     override fun onFailed(message: String?) {
         // The scanner stopped at the scanned code; it takes the next one once the error is closed.
         DialogFactory.createGenericErrorDialog(this, message, preferences)
-                .apply { setOnDismissListener { mScannerView?.resumeCameraPreview(this@QrCodeActivity) } }
+                .apply {
+                    setOnDismissListener {
+                        mScannerView?.resumeCameraPreview(this@QrCodeActivity)
+                        updateFlash(true)
+                    }
+                }
                 .show()
     }
 
